Only one error report can wait on the device for sending. Each time a report is stored it replaces the one saved before, so when several failures happen between two flushes, all but the last are lost, often including the first, which tends to explain the rest. Stored reports should wait side by side, up to five, with the oldest giving way when there is no room. A flush should send them all, oldest first, and one that fails must not hold back the others. A report already saved under today's file name must still go out, and a failed write should leave nothing behind.

The cause sits in one call. storeErrorReport opens calsavex_crash_report.json with Context.MODE_PRIVATE, and that mode truncates whatever the file holds. There is a single name, so there is a single place, and the newest report always wins. The comment above the call says as much: only the most recently stored report is kept.

That loses the wrong thing. If an app fails, restarts and fails again before anything is flushed, the second report is often a consequence of the first, or simply the same failure again. The first is the one I would want to read, and it is the one that disappears. Nothing tells anyone that it ever existed.

Two ways of holding more suggest themselves in the code. One is to keep the single file and turn its content into a JSON array. That changes the stored format, so a file already on a device, holding one object, needs a second parser. It also means that storing has to read, parse and rewrite all earlier reports, probably while the app is going down. One bad byte would then cost every report.

The other is one file per report, each holding exactly the object that is written today. I prefer this. The content does not change, storing never touches the content of earlier reports, and damage stays within one file. The flush already deletes a file once its report is sent, and that idea carries over unchanged to several files.

For the names I consider numbered slots that shift up by one on each store, the way log files rotate. The trouble is that a flush may be running on another thread. It could read slot two, send it, and then delete slot two after a store has moved a different, unsent report into it. Guarding against that needs a lock held across makeRequest, and a crashing thread should not wait on that. So a report gets a name that it keeps for life: calsavex_crash_report, an underscore, the time in milliseconds, and .json. A flush then only ever deletes the file that it has read.

Two threads can fail within the same millisecond. If I only checked whether a name exists, both could pick the same one and one report would overwrite the other, which is the very fault I am mending. File.createNewFile claims the name atomically and returns false when it is taken, so I let it decide and move the time on by one until a claim succeeds.

Take two reports stored at 1700000000000 and 1700000005000 with no flush between them. Today both go to calsavex_crash_report.json, the second truncates the first, and the next flush sends one report. With the new lines there are two files, calsavex_crash_report_1700000000000.json and calsavex_crash_report_1700000005000.json, and the next flush sends the first and then the second, deleting each after its own makeRequest returns.

There has to be a bound, because an app that fails at every start would otherwise fill its private directory. Five is enough to show the beginning of a chain and small enough that a flush does not turn into a burst of requests. Room is made before the new file is created, not after. With five files present the loop deletes index 0 only, four remain, and the new one makes five. With four present the upper bound is minus one and nothing is deleted. Clearing first also means that the report just stored can never be the one thrown out, even when the device clock has jumped backwards and its name sorts ahead of the others.

A report saved under the undated name must not be stranded, so the listing matches on the start and the end of the name, and calsavex_crash_report.json satisfies both. Sorting by path puts it first, because the character after the shared start is a full stop there and an underscore in the dated names, and the full stop has the lower code. That is also the right order, since nothing is written to the undated name any more. The dated names have the same number of digits for any sensible clock, so comparing them as text compares them by time. A badly wrong clock can upset the order, but it loses no report beyond the bound.

Failure has to be contained per report. In the present flush, reading, parsing and makeRequest share one try block, which is fine for one file. Putting that block inside a method that handles a single file keeps its behaviour for that file: if any step throws, the delete is not reached and the file stays. The loop in flushSavedErrors then simply goes on. Suppose three files wait and the middle one is not valid JSON: the first and third are sent and deleted, and the middle one remains.

I do consider deleting a file that does not parse, since it will probably never parse. But a flush can meet a file that another thread has claimed and not yet filled, and that looks just like a damaged one. Deleting it would throw away a live report. Leaving it costs one local read per flush and one of the five places until newer reports push it out, which I accept.

A failed write deserves more care than before, though. Today a half-written file is replaced by the next store, so it does little harm. With a name of its own it would sit there unparseable and hold a place. So the IOException handler deletes the file that was claimed for this report. The variable starts as null because creating the file can itself be what throws, and then there is nothing to delete. The exception is still printed as it is now.

The public signatures of flushSavedErrors, reportError and storeErrorReport stay as they are, and a flush with nothing saved still does nothing. What a caller may notice is that one flush can now issue up to five requests where it used to issue one. Whether makeRequest blocks still has to be checked at the place where the flush is started; if it does, the call takes correspondingly longer. If it hands the work to another thread, the file is deleted once the request is handed over, exactly as happens now.

Tests should pin down the following with a temporary files directory. Two stores followed by a flush send two bodies in the order stored and leave no file. Six stores leave five files, and the one missing is the first. A file under the undated name is sent, and ahead of any dated one. An invalid file between two good ones stays while both neighbours are sent and deleted. A store whose write throws leaves no new file in the directory.

@@ -2,8 +2,9 @@
  * Sends error reports through ErrorApi, either at once or by saving one to a private file and
  * sending it later. buildErrorJson assembles a body holding the user session and a data object
  * with level, message, error, trace, app, SDK version, package name and device data. reportError
- * sends that body directly. storeErrorReport writes it to calsavex_crash_report.json, replacing
- * any earlier content. flushSavedErrors reads that file back, sends its JSON and deletes it, so a
+ * sends that body directly. storeErrorReport writes it to a file of its own, named by the time of
+ * saving, and keeps at most MAX_SAVED_REPORTS of them by dropping the oldest. flushSavedErrors
+ * goes through those files from oldest to newest, sends the JSON of each and deletes it, so a
  * saved report is sent at most once per successful flush.
  */
 package com.calsavex.ads.service;
@@ -20,12 +21,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class ErrorsService {
+
+    // Every saved report lies in a file whose name starts and ends with these, with an underscore
+    // and the time of saving in between. The undated name calsavex_crash_report.json is no longer
+    // written but still matches, so a report already saved under it is sent as well.
+    private static final String REPORT_PREFIX = "calsavex_crash_report";
+    private static final String REPORT_SUFFIX = ".json";
+
+    // Keeps an app that fails at every start from filling its private directory.
+    private static final int MAX_SAVED_REPORTS = 5;
 
     private final ErrorApi api;
 
@@ -85,12 +97,16 @@
     }
 
     public void flushSavedErrors(Context context) {
-        // Same file name that storeErrorReport writes.
-        File file = new File(context.getFilesDir(), "calsavex_crash_report.json");
-        if(!file.exists()) {
-            return;
-        }
-
+        for (File file : listSavedReports(context)) {
+            sendSavedReport(file);
+        }
+    }
+
+    /**
+     * Sends one saved report and deletes its file. Exceptions are caught here, so that
+     * flushSavedErrors goes on with the next report.
+     */
+    private void sendSavedReport(File file) {
         try {
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -108,11 +124,33 @@
             api.makeRequest(body);
 
             // Reached only when reading, parsing and makeRequest finish without throwing;
-            // otherwise the file stays for a later flush.
+            // otherwise this file stays for a later flush. It may also be one that
+            // storeErrorReport is still writing, so a file that does not parse is not deleted.
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the files of all saved reports, oldest first.
+     */
+    private File[] listSavedReports(Context context) {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if(files == null) {
+            return new File[0];
+        }
+
+        // Sorts by path: the undated name comes first, as '.' is lower than '_', and the others
+        // follow by time.
+        Arrays.sort(files);
+        return files;
     }
 
     public void reportError(String app, String messageLog, String error, String trace, ErrorLevel errorLevel) {
@@ -125,16 +163,46 @@
     public void storeErrorReport(Context context, String app, String messageLog, String error, String trace, ErrorLevel errorLevel) {
         JSONObject crashDataJson = buildErrorJson(app, messageLog, error, trace, errorLevel);
         if(crashDataJson != null) {
+            File file = null;
             try {
-                // MODE_PRIVATE overwrites the file, so only the most recently stored report is
-                // kept.
-                FileOutputStream fos = context.openFileOutput("calsavex_crash_report.json", Context.MODE_PRIVATE);
+                // Room is made first, so the report stored now is never the one dropped.
+                deleteOldestReports(context);
+                file = createReportFile(context);
+                FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
                 byte[] content = crashDataJson.toString().getBytes(StandardCharsets.UTF_8);
                 fos.write(content);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A half-written report could never be sent and would only take up a place.
+                if(file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest saved reports until there is room for one more.
+     */
+    private void deleteOldestReports(Context context) {
+        File[] saved = listSavedReports(context);
+        for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+            saved[i].delete();
+        }
+    }
+
+    /**
+     * Creates an empty file for a new report, named by the current time. createNewFile returns
+     * false when the name is taken, and the next millisecond is tried then.
+     */
+    private File createReportFile(Context context) throws IOException {
+        long time = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(context.getFilesDir(), REPORT_PREFIX + "_" + time + REPORT_SUFFIX);
+            time++;
+        } while (!file.createNewFile());
+        return file;
     }
 }
